computeOffset returns a wrong scroll offset, usually 0, when item sizes are large. itemSize and itemSpacing are added in int before the result is widened, so the sum can wrap around to a negative value. The whole offset calculation should stay in long so large layouts still get the right position.

computeOffset first adds layout.itemSize and spacing, then multiplies by (long) index. The comment above that line says the math is done in long because index is cast first. That is only half true. The cast applies to index alone. The parenthesised sum itemSize + spacing is still evaluated as int, and only its result is widened for the multiplication. If the two sizes together exceed Integer.MAX_VALUE, the sum wraps before the long arithmetic starts.

Take index 1, itemSize 2_000_000_000, spacing 200_000_000 and zero paddings. Today the int sum wraps to -2_094_967_296. The offset becomes that value minus 200_000_000, which is negative, so the clamp returns 0 and the item is never reached. With the stride widened first, the sum is 2_200_000_000 and the offset is 2_000_000_000 before the viewport correction. For ordinary values nothing changes: index 3, itemSize 100, spacing 10, beforePadding 20, afterPadding 0 still gives 300.

The cleanest fix is to widen itemSize into a long stride before adding spacing. Every later term then joins a long expression. I also negate beforePadding as a long, so the expression never relies on an int negation, and I rewrite the comment so it describes what actually happens. One alternative is Math.addExact, but it would throw where a long result is perfectly representable, and the caller wants a number, not an exception. The viewport correction has the same weakness in a smaller form. viewport - SnapMath.position(...) is evaluated in int before being taken from the long offset. SnapMath.position probably stays within the viewport, but widening viewport first keeps the whole adjustment in long at no cost. It also matches how the rest of the function now works.

The packed viewport extraction, the snapPolicy null check and the clamp at zero stay as they are. A test should pin the large-size case above to a positive offset instead of 0. It should also keep the documented small example at 300 and check that index 0 with positive spacing still clamps to 0.

@@ -22,16 +22,19 @@
     // Offset of the given item along the main axis, never below zero.
     public static final long computeOffset(LayoutInfo layout, int index) {
         int spacing = layout.itemSpacing;
-        // The math is done in long because index is cast before multiplying. Example: index 3,
-        // itemSize 100, spacing 10, beforePadding 20 and afterPadding 0 give 3 * 110 - 20 + 0 - 10
-        // = 300.
-        long offset = (long) index * (layout.itemSize + spacing) + -layout.beforePadding + layout.afterPadding - spacing;
+        // itemSize is widened to long before spacing is added, so a large item size plus spacing
+        // cannot wrap around in int before the multiplication. Every later term then joins a long
+        // expression. Example: index 3, itemSize 100, spacing 10, beforePadding 20 and afterPadding
+        // 0 give 3 * 110 - 20 + 0 - 10 = 300.
+        long stride = (long) layout.itemSize + spacing;
+        long offset = index * stride - (long) layout.beforePadding + layout.afterPadding - spacing;
         // viewportSize packs two ints: a horizontal layout uses the high 32 bits, any other layout
         // the low 32 bits.
         int viewport = (int) (layout.orientation == LayoutOrientation.Horizontal ? layout.viewportSize() >> 32 : layout.viewportSize() & 0xffffffffL);
         // Throws if snapPolicy is null, before SnapMath is reached.
         layout.snapPolicy.getClass();
-        long adjusted = offset - (viewport - SnapMath.position(0, 0, viewport));
+        // The viewport correction is also done in long, so the subtraction cannot wrap in int.
+        long adjusted = offset - ((long) viewport - SnapMath.position(0, 0, viewport));
         if (adjusted < 0L) {
             return 0L;
         }
